The battery current reading settles on the first known sysfs path that exists and never looks further. If that file can't be opened, is empty or holds something other than a plain integer, callers get 0 on every read, even when another known path on the same device holds a good value. A 0 then looks like an idle battery.

A read should return the value of the first known path, in the present order, that actually gives an integer. A genuine 0 still counts as a value. The result stays 0 only when no path gives a number, and reading must never throw because of a bad path.

The search in findCurrentNowFile returns the first path for which exists() is true, and its own comment admits that this file wins even if it later turns out unreadable. The lazy value then holds that single File, so the choice is fixed from the first read onwards. readBatteryCurrent opens this one file, and any exception on the way lands in the catch, which returns a result still at its starting 0.

So the weakness is that existence is used as a stand-in for usefulness. Under sysfs the two are different things. A node can be present while the process lacks permission to open it, a driver can expose the attribute and fail the read, and a file can be empty or hold text that parseInt refuses. In each case the reader has already committed itself and never asks the paths further down the list.

Two sets of contents show the effect. Suppose the first existing file has an empty first line and the second holds -431000. Today the search picks the first file, readLine gives an empty string, Integer.parseInt throws, and the caller receives 0. With the new lines the same exception only ends the attempt on that file, the loop goes on to the second one, and the caller receives -431000. If instead the first file holds -512000, both versions return -512000, and the new loop never opens the second file at all.

The search therefore has to hand over all existing files, in list order, and the decision about which one is good has to move into the read itself. I keep the Kotlin lazy and change what it holds: a list of File objects where there was one File or null. The existence checks still run once, on the first read, and an empty list takes over the role null has now. The null branch around the reader can go, because a loop over an empty list simply does nothing.

One alternative is to keep a single cached File and make the search stricter, for example by testing canRead() or by parsing the contents once before accepting a path. I decide against it because it freezes a judgement that can change. A file that is good at the first read may fail later, and one that fails during an early read may work a moment afterwards. Deciding at each read costs a failed open or two on an awkward device, which is small next to giving a wrong 0 for the life of the process.

Another option is to remember which file last worked and start there next time. That saves the repeated failed attempts, but it adds mutable shared state to a class whose only state here is a lazy value, and it makes a brief failure of the preferred file switch the source for good. Going through the list from the top each time means the earliest working path is always the one used, and the reader returns to it as soon as it recovers.

The opposite side of that choice deserves a plain statement. If the preferred file fails for one read, that read now returns what the next file says, where it returns 0 today. Different gauges may report with another sign convention or another scale, so a caller that plots the values could probably see a jump. I accept this, since the present 0 is a jump as well and carries no information, but it is a visible difference in results.

Zero itself needs care. It is a legitimate reading for a battery at rest, and it is also what the method returns on failure. The loop must not treat a parsed 0 as a reason to go on, or an idle battery would be reported through a different file from a busy one. Returning straight from the parse settles this: with 0 in the first file and 250 in the second, the answer is 0, as it is now. Only a missing line or an exception moves the loop forward.

The strictness of the parse stays as it is. A first line of 512000 followed by a space still makes parseInt throw. Today that gives 0; afterwards it means the file is passed over and a later one may answer. Trimming the text would be a separate decision about which formats to accept, and the fallback does not depend on it, so I leave it out and only correct the comment that says the catch gives 0.

Closing the reader keeps its present shape. The inner try around readLine, with closeFinally on both the failing and the normal way out, sits inside the attempt on one file, so each reader is closed before the next file is opened. If closing fails after a good readLine, the exception still comes before the parse. The value is discarded as it is today, and the loop continues with the next file.

There is one exception path I have to look after separately. At present the lazy search runs inside the outer try, so even a SecurityException from exists() ends as 0. With the try moved inside the loop, the search runs outside it, and such an exception would reach the caller. I catch it around the existence check and treat the path as missing, which keeps the read from throwing and also lets the remaining paths be considered.

The lazy must stay lazy for the reason its comment gives: the path array is initialized after the static block, so an eager search would loop over null. The list is filled completely before the lazy publishes it, and nothing changes it afterwards; since the default Kotlin lazy is synchronized, concurrent readers can walk it safely. The names of the private field and helpers become plural to match what they hold. The signature of readBatteryCurrent stays the same, so callers need no change. A path that only appears after the first read is still not noticed, just as now.

A test should pin down the order and the stopping rule. The cases I would want are an unreadable, empty or non-numeric first file followed by a good one, a good first file that wins over a good second, a 0 in the first file that is returned without going further, and a set where nothing parses, which gives 0. The paths are fixed and private, so such a test probably needs a way to supply temporary files, and I would not widen the class for that here. Until then these cases can be checked by reading the loop, which has exactly one way to return a value and one way to fall through to 0.

@@ -1,9 +1,10 @@
 /*
- * Reads the battery current as an integer from the first file that exists in a fixed list of sysfs
- * paths. The path search runs once, on the first read, through a Kotlin lazy, and its result is
- * kept for the life of the process, including null when no path exists. Each read then opens that
- * file, takes its first line and parses it as an int. A missing file, an empty file or a line that
- * won't parse all give 0.
+ * Reads the battery current as an integer from the first file in a fixed list of sysfs paths that
+ * yields one. The path search runs once, on the first read, through a Kotlin lazy, and the list of
+ * existing files it finds is kept for the life of the process, including an empty list when no path
+ * exists. Each read then goes through those files in order, takes the first line of each and parses
+ * it as an int, and stops at the first that parses. A file that can't be read, is empty or has a
+ * first line that won't parse is passed over. When no file gives a number the result is 0.
  */
 package org.lansaza.lib.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,28 +31,23 @@
     private BatteryCurrentReader() {}
 
     /**
+     * The listed files that exist, in list order; empty when there are none.
+     *
      * Set in the static block below. The search must stay lazy because CURRENT_NOW_PATHS is
      * initialized after that block in textual order, so a search run during class initialization
      * would loop over a null array.
      */
     @NotNull
-    private static final Lazy currentNowFileLazy;
+    private static final Lazy<List<File>> currentNowFilesLazy;
 
     @JvmStatic
     public static final int readBatteryCurrent() {
-        int result = 0;
-        try {
-            // The first call runs the path search; later calls get the cached File or null.
-            File file = INSTANCE.getCurrentNowFile();
-            BufferedReader reader;
-            if (file != null) {
+        // The first call runs the path search; later calls walk the same cached list.
+        for (File file: INSTANCE.getCurrentNowFiles()) {
+            try {
                 Charset charset = Charsets.UTF_8;
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 8192);
-            } else {
-                reader = null;
-            }
-            String rawValue = null;
-            if (reader != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 8192);
+                String rawValue;
                 try {
                     rawValue = reader.readLine();
                 } catch (Throwable t) {
@@ -59,42 +57,48 @@
                     throw t;
                 }
                 CloseableKt.closeFinally(reader, null);
+                if (rawValue != null) {
+                    // parseInt takes only an optional sign and digits, so trailing spaces or a
+                    // decimal point make it throw, and the catch below moves on to the next file.
+                    // A parsed 0 is a real reading and ends the loop like any other number.
+                    return Integer.parseInt(rawValue);
+                }
+            } catch (Exception e) {
+                // This file can't be opened, read or parsed, which says nothing about the others.
             }
-            if (rawValue != null) {
-                // parseInt takes only an optional sign and digits, so trailing spaces or a decimal
-                // point make it throw, and the catch below gives 0.
-                result = Integer.parseInt(rawValue);
-            }
-        } catch (Exception e) {
-            // result is assigned only after parsing succeeds, so every failure path returns 0.
-            return result;
         }
-        return result;
+        // No file exists, or none of them holds a number.
+        return 0;
     }
 
-    private final File findCurrentNowFile() {
-        // Paths are tried in list order and the first one that exists wins, even if it later turns
-        // out unreadable.
+    private final List<File> findCurrentNowFiles() {
+        // Every path that exists is kept, in list order. Whether a file can be read, and what it
+        // holds, is settled at each read, because that can change while the process runs.
+        List<File> files = new ArrayList<>();
         for (String previousPath: CURRENT_NOW_PATHS) {
             File file = new File(previousPath);
-            if (file.exists()) {
-                return file;
+            try {
+                if (file.exists()) {
+                    files.add(file);
+                }
+            } catch (SecurityException e) {
+                // A path that may not be looked at counts as missing.
             }
         }
 
-        return null;
+        return files;
     }
 
-    private final File getCurrentNowFile() {
-        return (File)currentNowFileLazy.getValue();
+    private final List<File> getCurrentNowFiles() {
+        return currentNowFilesLazy.getValue();
     }
 
-    private static final File lookupCurrentNowFile() {
-        return INSTANCE.findCurrentNowFile();
+    private static final List<File> lookupCurrentNowFiles() {
+        return INSTANCE.findCurrentNowFiles();
     }
 
     static {
-        currentNowFileLazy = LazyKt.lazy(() -> lookupCurrentNowFile());
+        currentNowFilesLazy = LazyKt.lazy(() -> lookupCurrentNowFiles());
     }
 
     @NotNull
